The price, points, stock and commission that a product variant shows for its selected activity depend on what was read before. If no activity matches the current type and id, the getters hand back the value of an earlier activity, or zero. A price can therefore be wrong, and a null activity id can crash the price and commission getters.

Without a match, price, currency and stock should be the variant's own, unless set explicitly. Values restored from JSON don't count as set. Activity commission should fall back to what the variant was loaded with. An empty or null id should never match.

The getters for currency, price and stock each write their result into a mall field and then return that field. As long as an entry in productActives matches activeType and activeId this is harmless. When none matches, the loop finishes without assigning anything, and the return statement hands out whatever the field already holds. That can be the value of another activity, a value from a setter, or the initial zero. The commission getter has the same shape, with mallCommission as the field.

An example makes it concrete. Take goods with mobilePrice 100 and one activity of type 2 with id "A" and price 80. With activeType 2 and activeId "A", getMallMobilePrice returns 80 and stores it. If activeId then becomes "B", for which there is no entry, the present loop assigns nothing and the answer is still 80, a price that belongs to an activity no longer selected. With the new lookup the result is 100.

The same goods give a different wrong answer if "A" has never been read. With activeType 2 and activeId "B" from the start, and nothing set, mallMobilePrice is still at its initial value, so the present code returns 0. The new code returns 100 here too. Identical selections should not give 80 in one case and 0 in the other because of which getter calls came first.

This reaches what the user sees. The SKU price text is built from getMallMobilePrice, the SKU dialog binding reads both getMallStock and getProductStock, and the name and sales binding reads getActCommission. A leftover in any of these looks like ordinary data on the page, so it is easy to miss.

The four loops also disagree about what a match is. Currency and stock refuse an empty activeId, while price and commission call activeId.equals directly. With a null activeId and an entry of the right type, those two throw a NullPointerException, whereas the other two skip the entry. With an empty activeId and an entry whose id is also empty, price matches but currency does not, so one selection can mix an activity price with non-activity points. One private lookup that treats an empty or null id as no selection settles both differences.

The lookup has to preserve one detail. Each present loop runs to the end and overwrites on every match, so when several entries share type and id the last one wins. I walk the list from the end and return on the first hit, which picks the same entry. Stopping at the first hit from the front would silently change the result for duplicate entries.

For the fallback I choose the plain fields: currency, mobilePrice and productStock. Types without an activity already use these, and type 1007 already uses mobilePrice when the matching activity's state is not 1. Returning zero instead would be predictable, but it would show a free product with no stock. Throwing would be worse, because the getters run from layout bindings.

The setters need care. Today a value passed to setMallMobilePrice survives if nothing matches, so a caller may rely on it. If the getter simply fell back to mobilePrice, the setter would lose its only effect. I therefore keep what a setter was given in a separate nullable field, and the no-match branch prefers it over the plain one. Nullable matters because a stock of 0 can be a deliberate choice, which a check for non-zero could not tell from never having been set.

This makes the setter steadier than it is now. Suppose 60 is set as the mall price while type 2 and id "A" are selected. The matched activity still wins and gives 80. After the id changes to "B", the present code returns 80 if "A" was read in between, while the new code returns 60. The explicit value also applies again after a read under a plain type, where today the plain price would have replaced it.

Clearing the mall fields whenever activeType or activeId changes would be a smaller step, but it depends on call order: a value set just before the type would be lost, and objects filled by Gson never pass through those setters. Dropping the mall fields entirely would be cleaner, yet they are ordinary members that Gson probably writes out, and I don't want to alter that JSON. So the currency, price and stock getters keep filling them, and the fields for explicit values are transient.

One consequence follows for restored objects. A mallMobilePrice read back from JSON could be an explicit value or just the last result, and nothing in the data says which. I treat it as not given, so a restored variant without a matching activity uses its own price. Any code that sets a mall value and then passes the object through JSON has to set it again; whether such code exists still has to be checked.

Commission is a little different. In the code I am replacing, the only assignment to mallCommission is the one from a matched activity, and there is no plain activity commission to fall back on. Any other value in it probably comes from the loaded JSON. I return the matched commission directly and leave the field alone, so types other than 2 and 4, and selections without a match, get what the goods were loaded with, usually 0. Today, reading a type 2 commission of 5 and then switching to another type still gives 5. If the goods are serialised again, the field holds its loaded value instead of the last activity's.

Some behaviour has to remain exactly as it is. Type 4 with actSku false uses productStock without looking at activities at all. Type 1007 takes the activity price only in state 1. Types with no activity lookup copy the plain fields and ignore explicit values. A variant whose stock previously resolved to 0 for lack of a match now reports its product stock, so anything that limits the quantity by getMallStock will probably allow it to be bought, which fits showing its normal price.

Tests should pin down the selection change from "A" to "B" for all four getters, and the same "B" selection on a fresh object, since both must agree. They should cover a null id and an empty id against an entry with an empty id, duplicate entries where the last wins, and 1007 in state 0, state 1 and without a match. For the setters I want an explicit stock of 0 that holds without a match and gives way to a matching activity, and for commission a switch from type 2 to a plain type that returns 0.

@@ -3,8 +3,10 @@
  * keys. Its price, currency, stock and commission depend on activeType and activeId. For types 2
  * and 4, and for 1007 in the price getter, the getters scan productActives for the entry whose
  * type and id both match and copy its value into a mall* field. With other types they copy the
- * plain field instead. Those mall* fields act as a cache: when nothing matches, the getter returns
- * whatever the last call or setter left there. getCount clamps the chosen quantity against the
+ * plain field instead. When nothing matches, the getter uses the value given through its setter,
+ * or the plain field if none was given, so the value of an earlier activity is never reused. The
+ * activity commission is the exception: it is returned directly and falls back to mallCommission
+ * as it was loaded. getCount clamps the chosen quantity against the
  * stock that applies, compareTo orders goods by the resolved price, and equals pairs productId
  * with id.
  */
@@ -84,16 +86,12 @@
     public double getMallCurrency() {
 
         if (needFetchAct()) {
-            // A match needs a non-empty activeId and an entry with the same type and id; if
-            // several match, the last one wins, and if none match, mallCurrency keeps its previous
-            // value (0 before any set).
-            if (!TextUtils.isEmpty(activeId) && productActives != null && !productActives.isEmpty()) {
-                for (int i = 0 ; i < productActives.size();i++) {
-                    // productActives可能有多个活动数据，需要根据活动类型与id取出具体数据
-                    if (productActives.get(i).getActiveType() == activeType && activeId.equals(productActives.get(i).getId())) {
-                        mallCurrency = productActives.get(i).getCurrency();
-                    }
-                }
+            ActivityBean active = findSelectedActive();
+            if (active != null) {
+                mallCurrency = active.getCurrency();
+            } else {
+                // Without a matching activity an explicitly set value applies, then the plain one.
+                mallCurrency = givenMallCurrency != null ? givenMallCurrency : currency;
             }
 
         } else {
@@ -110,8 +108,36 @@
         return activeType == 2 || activeType == 4;
     }
 
+    /**
+     * Finds the activity selected by activeType and activeId. Returns null when activeId is empty
+     * or no entry has the same type and id; if several match, the last one wins.
+     */
+    private ActivityBean findSelectedActive() {
+        if (TextUtils.isEmpty(activeId) || productActives == null) {
+            return null;
+        }
+        // productActives可能有多个活动数据，需要根据活动类型与id取出具体数据
+        for (int i = productActives.size() - 1; i >= 0; i--) {
+            ActivityBean active = productActives.get(i);
+            if (active.getActiveType() == activeType && activeId.equals(active.getId())) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value passed to setMallCurrency, or null if it was never called. Transient, so it stays out
+     * of the JSON.
+     */
+    private transient Double givenMallCurrency;
+
+    /**
+     * Sets the currency to use while an activity type is selected but no activity matches.
+     */
     public void setMallCurrency(double mallCurrency) {
         this.mallCurrency = mallCurrency;
+        this.givenMallCurrency = mallCurrency;
     }
 
     private double mallCurrency;
@@ -196,38 +222,37 @@
         // Types 2, 4 and 1007 look up the activity price; any other type copies mobilePrice.
         if (needFetchAct() || activeType == 1007) {
             //不同活动获取活动价格的方式不同
-            if (productActives != null && !productActives.isEmpty()) {
-                for (int i =0; i < productActives.size(); i++) {
-                    // productActives可能有多个活动数据，需要根据活动类型与id取出具体数据
-                    if (productActives.get(i).getActiveType() == activeType && activeId.equals(productActives.get(i).getId())) {
-                        // For 1007 the activity price applies only while that activity's state is
-                        // 1; otherwise the base price is used, for example state 0 gives
-                        // mobilePrice.
-                        if (activeType == 1007) {
-                            if (productActives.get(i).getState() == 1) {
-                                mallMobilePrice = productActives.get(i).getPrice();
-                            } else {
-                                //活动状态不为1时取商品原价
-                                mallMobilePrice = mobilePrice;
-                            }
-
-                        } else {
-                            mallMobilePrice = productActives.get(i).getPrice();
-                        }
-                    }
-                }
+            ActivityBean active = findSelectedActive();
+            if (active == null) {
+                // Without a matching activity an explicitly set price applies, then the base one.
+                mallMobilePrice = givenMallMobilePrice != null ? givenMallMobilePrice : mobilePrice;
+            } else if (activeType == 1007 && active.getState() != 1) {
+                // For 1007 the activity price applies only while that activity's state is 1.
+                //活动状态不为1时取商品原价
+                mallMobilePrice = mobilePrice;
+            } else {
+                mallMobilePrice = active.getPrice();
             }
         } else {
-            // Also overwrites the cached mallMobilePrice, so a later call with a different type
-            // starts from this value when nothing matches.
+            // Types without an activity price ignore any explicitly set price.
             mallMobilePrice = mobilePrice;
         }
 
         return mallMobilePrice;
     }
 
+    /**
+     * Value passed to setMallMobilePrice, or null if it was never called. Transient, so it stays
+     * out of the JSON.
+     */
+    private transient Double givenMallMobilePrice;
+
+    /**
+     * Sets the price to use while an activity type is selected but no activity matches.
+     */
     public void setMallMobilePrice(double mallMobilePrice) {
         this.mallMobilePrice = mallMobilePrice;
+        this.givenMallMobilePrice = mallMobilePrice;
     }
 
     private int mallStock;
@@ -242,13 +267,13 @@
             if (activeType == 4 && !actSku.get()) {
                 mallStock = productStock;
             } else {
-                if (productActives != null && !productActives.isEmpty()) {
-                    for (int i = 0; i < productActives.size(); i++) {
-                        // productActives可能有多个活动数据，需要根据活动类型与id取出具体数据
-                        if (productActives.get(i).getActiveType() == activeType && !TextUtils.isEmpty(activeId) && activeId.equals(productActives.get(i).getId())) {
-                            mallStock = productActives.get(i).getStock();
-                        }
-                    }
+                ActivityBean active = findSelectedActive();
+                if (active != null) {
+                    mallStock = active.getStock();
+                } else {
+                    // Without a matching activity an explicitly set stock applies, even 0, then
+                    // the product stock.
+                    mallStock = givenMallStock != null ? givenMallStock : productStock;
                 }
             }
         } else {
@@ -257,8 +282,18 @@
         return mallStock;
     }
 
+    /**
+     * Value passed to setMallStock, or null if it was never called. Transient, so it stays out of
+     * the JSON.
+     */
+    private transient Integer givenMallStock;
+
+    /**
+     * Sets the stock to use while an activity type is selected but no activity matches.
+     */
     public void setMallStock(int mallStock) {
         this.mallStock = mallStock;
+        this.givenMallStock = mallStock;
     }
 
     /**
@@ -361,23 +396,16 @@
 
     public double getActCommission () {
         //真实的活动返利
-        double actCommission = 0;
-        // Only types 2 and 4 refresh mallCommission from a matching activity; for other types the
-        // method returns whatever mallCommission already holds (0 at first).
+        // Only types 2 and 4 take the commission from a matching activity.
         if (needFetchAct()) {
-            //不同活动获取活动佣金的方式不同
-            if (productActives != null && !productActives.isEmpty()) {
-                for (int i =0; i < productActives.size(); i++) {
-                    if (productActives.get(i).getActiveType() == activeType &&
-                            activeId.equals(productActives.get(i).getId())) {
-                        mallCommission = productActives.get(i).getCommission();
-                    }
-                }
-            }
-        }
-        // If no entry matched, this still returns the value left from an earlier call.
-        actCommission = mallCommission;
-        return actCommission;
+            ActivityBean active = findSelectedActive();
+            if (active != null) {
+                return active.getCommission();
+            }
+        }
+        // mallCommission is not written here, so this is the value the goods were loaded with (0
+        // if there was none) and never the commission of an earlier activity.
+        return mallCommission;
     }
 
     public double getPlusCommission() {
